The deep link tests ask one type predicate per link, so they miss a link that is taken for a second type. `unknownSchemeOrHostMatchesNoType` only asks whether its links are movie links, although its name promises that no type matches. The payment link that carries a movie link in `deeplinkUrl` is never checked against the movie type. Make these checks cover every link type. Also cover each type that has a path segment, in both the custom-scheme and the https form: it should match its own type only, give its first path segment and be valid. Misrouted links would otherwise go unnoticed.

The type checks here have a common shape: parse a link, then call the one predicate that seems relevant. The link with the unknown scheme `tvapp` is only asked `isMovieLink()`, the package link without a segment is only asked `isPackageLink()`, and the payment link is only asked `isPaymentLink()`. Each answer is useful, but it says nothing about the other predicates, and a router that tries them in order probably depends on at most one being true.

The gap is clearest in `unknownSchemeOrHostMatchesNoType`. Its name makes a statement about all types, while its two type assertions cover only the movie type. The inputs without a usable host are checked for an empty `getHost()`, and two of them for `valid` being false, but none of them is put to a type predicate. The bare custom scheme is checked for its host only.

The payment link deserves the same care for a different reason. Its `deeplinkUrl` value contains a complete movie link, so a parser that looked for a host in the wrong part of the text could report a movie as well as a payment. The present `assertTrue(payment.isPaymentLink())` would still pass in that case. A check that the payment type is the only match closes this hole right where the nested link is set up.

I could write a row of `assertFalse` calls after each link, but eight predicates times this many links would bury the intent, and a type added later would be forgotten in some of the rows. Instead I want one private helper, `matchedTypes`, which asks all eight type predicates and returns the names of those that hold. A single `assertEquals` against a list then states both what must match and what must not. The helper belongs in the test class, because production code has no evident need for such a list.

Take the `tvapp` link to movie 1 as an example, and suppose a fault made `isVideoLink()` return true for it. Today `isMovieLink()` gives false, `assertFalse` is satisfied and the test passes. With the helper the result is a list holding "video", the expected list is empty, and the assertion fails with the wrong type in its message. For the payment link, a stray movie match gives "movie" and "payment" where only "payment" is expected, whereas the present assertion accepts it.

The accepted side needs a case of its own. I take the six types movie, channel, package, listing, bundle and video, and build each one with the segment `x1`, once with the custom scheme and once on the accepted https host. Each of the twelve links must match exactly its own type, return "x1" from `getFirstPath()` and be valid. The last point matters because the neighbouring `valid` assertions only expect false, and a property that was always false would satisfy them. The offer link has no path segment, so it gets a separate line after the loop.

Some edge cases stay where they are, with a stronger expectation. A package link without a segment and a listing link with only a trailing slash must now match nothing at all, rather than merely fail their own predicate, and the comment above them has to say so. The list of unmatched links also gains the text without a scheme, the two custom-scheme inputs without a host, and a custom-scheme link whose host is simply unknown. That last form fits the test's name, which speaks of a scheme or a host.

No existing check becomes weaker. An empty list implies that the predicate asked before is false, and a list holding only "payment" implies that `isPaymentLink()` is true. The host and `valid` assertions in the unknown-link test remain. I leave `isNavigable()` out of the helper, because it is asserted on the tab links such as home and settings and does not name one particular type. Where links are checked in a loop, the link text is passed as the assertion message, since a bare list mismatch would not tell which link failed. A loop stops at its first failure, which I accept for a table this small.

These expectations rest on `DeepLink` treating its types as mutually exclusive and accepting all six path types on the https host. Both are probably true given how the predicates are named and used, but this still has to be checked by running the class. If an assertion fails, the first question is whether the overlap is intended, because an unintended one is exactly the kind of misrouting these cases are meant to expose. The header comment also needs an update, so that a reader knows which type checks consider every type.

@@ -1,7 +1,8 @@
 /*
- * Tests DeepLink.parse on custom-scheme links and https/http app links. Each test checks the type
+ * Tests DeepLink.parse on custom-scheme links and https/http app links. The tests check the type
  * predicates, host, first path segment, query parameters and validity, including returned links
- * nested inside a payment link and percent-escaped values.
+ * nested inside a payment link and percent-escaped values. Checks through matchedTypes ask every
+ * type predicate, so they also fail when a link matches a type it should not.
  */
 package app.domain
 
@@ -34,9 +35,9 @@
         // Tab links need no path; listing and detail links do.
         for (tab in listOf("home", "alrazo", "settings", "notifications")) assertTrue(tab, DeepLink.parse("njoi://$tab").isNavigable())
         // Detail and listing types need a path segment, so a missing segment or a trailing '/'
-        // alone fails the predicate.
-        assertFalse(DeepLink.parse("njoi://package").isPackageLink())
-        assertFalse(DeepLink.parse("njoi://listing/").isListingLink())
+        // alone matches no type at all.
+        assertEquals(emptyList<String>(), matchedTypes(DeepLink.parse("njoi://package")))
+        assertEquals(emptyList<String>(), matchedTypes(DeepLink.parse("njoi://listing/")))
         val listing = DeepLink.parse("https://web-app-production.example/listing/afab")
         assertTrue(listing.isListingLink())
         assertEquals("afab", listing.getFirstPath())
@@ -46,7 +47,8 @@
 
         // A payment link carries its return link whole, '?' and '://' included.
         val payment = DeepLink.parse("njoi://payment?id=T1&type=purchase&deeplinkUrl=njoi://movie/1?offer=x&isFromPushNotification=true")
-        assertTrue(payment.isPaymentLink())
+        // The movie link inside deeplinkUrl does not make the payment link a movie link as well.
+        assertEquals(listOf("payment"), matchedTypes(payment))
         assertEquals("T1", payment.getQueryParameter("id"))
         // The nested '?' and '=' stay inside deeplinkUrl, while the later
         // '&isFromPushNotification' still splits off as its own parameter.
@@ -71,10 +73,13 @@
 
     @Test
     fun unknownSchemeOrHostMatchesNoType() {
-        // An https link fails on an unknown host, and the next line fails on an unknown scheme,
-        // even with a known first segment.
-        assertFalse(DeepLink.parse("https://other.example/movie/1").isMovieLink())
-        assertFalse(DeepLink.parse("tvapp://movie/1").isMovieLink())
+        // An unknown https host and an unknown scheme match no type, even with a known first
+        // segment. Neither does an unknown or missing host after the njoi scheme.
+        val unmatched = listOf(
+            "https://other.example/movie/1", "tvapp://movie/1", "njoi://unknown/1",
+            "no-scheme", "njoi://", "njoi://?"
+        )
+        for (text in unmatched) assertEquals(text, emptyList<String>(), matchedTypes(DeepLink.parse(text)))
         // Parsing input with no scheme gives an empty host instead of throwing.
         assertEquals("", DeepLink.parse("no-scheme").getHost())
         assertEquals("", DeepLink.parse("njoi://").getHost())
@@ -84,4 +89,35 @@
         assertEquals("", DeepLink.parse("njoi://?").getHost())
         assertFalse(DeepLink.parse("njoi://?").valid)
     }
+
+    @Test
+    fun eachTypeMatchesOnlyItself() {
+        // The custom scheme and an accepted https host agree on the type, segment and validity.
+        for (type in listOf("movie", "channel", "package", "listing", "bundle", "video")) {
+            for (prefix in listOf("njoi://", "https://apps.example/")) {
+                val text = "$prefix$type/x1"
+                val link = DeepLink.parse(text)
+                assertEquals(text, listOf(type), matchedTypes(link))
+                assertEquals(text, "x1", link.getFirstPath())
+                assertTrue(text, link.valid)
+            }
+        }
+        // This type is matched by its host alone, without a path segment.
+        assertEquals(listOf("melneza"), matchedTypes(DeepLink.parse("njoi://melneza?offer=hd1")))
+    }
+
+    // Names every type whose predicate accepts the link, so an unwanted extra match shows up too.
+    private fun matchedTypes(link: DeepLink): List<String> {
+        val results = listOf(
+            "movie" to link.isMovieLink(),
+            "channel" to link.isChannelLink(),
+            "package" to link.isPackageLink(),
+            "listing" to link.isListingLink(),
+            "bundle" to link.isBundleLink(),
+            "payment" to link.isPaymentLink(),
+            "video" to link.isVideoLink(),
+            "melneza" to link.isMelneZaLink()
+        )
+        return results.filter { it.second }.map { it.first }
+    }
 }
